The settings screen with the fast-key and gesture switches is meant to look edge to edge under a transparent status bar. Nothing makes room for the system bars, though. The top of the layout starts at the very top of the screen, so the first row can sit behind the clock and status icons. The window is also allowed to run past the screen bounds, so the bottom row can end up behind the navigation buttons.

The transparent status bar look should stay. The rows should start below the status bar and finish above the navigation bar, on every supported version.

Before the layout is set, `onCreate` changes the window flags. On KitKat and later it sets `FLAG_LAYOUT_NO_LIMITS`. Lollipop and later add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and KitKat and later clear `FLAG_TRANSLUCENT_STATUS`. The status bar is then made transparent, once before `setContentView` and once after it. After inflating `R.layout.more_features`, the code sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. That flag combination tells the system to lay the content out from the top edge of the screen, behind the status bar. Nothing in this class then measures the bar or offsets anything by its height.

There are two separate problems here. The first is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which puts the content under the status bar on purpose. That is the intended look, but it needs a matching top offset, and the class provides none. The second is `FLAG_LAYOUT_NO_LIMITS`, which lets the window extend past the screen bounds. In practice that includes the area behind the navigation bar, which the screen never meant to cover. The existing comment says "under the system bars", while the file header only talks about the status bar.

Here is a concrete case: a phone with a 24dp status bar and a 48dp navigation bar at density 3. The status bar is 72px tall and the navigation bar is 144px. With the current flags, the layout root probably starts at y = 0, so its first 72px are drawn under the transparent status bar. The window also probably extends to the physical bottom of the screen, so its last 144px sit under the navigation buttons. If the gesture row or the fast-key row lands in either band, it is hard to read and hard to tap.

For the bottom edge, the simplest correct fix is to stop asking for it. I remove the `FLAG_LAYOUT_NO_LIMITS` block and its comment. Without that flag, the window ends at the top of the navigation bar as usual, and the bottom inset is zero. Nothing else in the class relies on the window being larger than the screen. The status bar colour and the fullscreen layout flags keep working without it, so the transparent status bar look stays.

For the top edge, I keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` because the layout background should still show through the transparent status bar. What I add is a top padding on the layout root, equal to the status bar inset. I pad the first child of `android.R.id.content` instead of the content frame itself. Padding the frame would shift the layout's background down as well, so the window background would show behind the status bar and the look would change. Padding the inflated root keeps its background under the bar and moves only its children down.

I considered a few other approaches. One is `setFitsSystemWindows(true)` on the root. It replaces the root's own padding with the insets instead of adding to them, and that would drop any padding the layout file already declares. Another is to read the `status_bar_height` dimension on every version. That is only a guess at the real inset: it ignores display cutouts and multi-window, where the top inset can be larger or zero. So on API 20 and up I use `setOnApplyWindowInsetsListener` and `getSystemWindowInsetTop`, which report what the system actually reserves. Only below API 20, where that listener does not exist, do I fall back to the dimension resource.

The listener captures the root's original top padding once, in `baseTop`, and always sets `baseTop + inset`. It never adds to the current padding. Insets can be dispatched more than once, for example after the status bar visibility changes, and adding each time would push the rows further down on every dispatch. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is already set, so the reported top inset should stay the same when the bars show and hide.

The listener returns `insets.consumeSystemWindowInsets()`. The root has already taken the top inset into account, and the bottom inset is zero once `FLAG_LAYOUT_NO_LIMITS` is gone. Consuming the insets stops a child that happens to have `fitsSystemWindows` from padding itself a second time. Once the listener is installed, I call `requestApplyInsets()` so a dispatch happens even if the initial one has already gone by.

Timing matters. The padding step has to run after `setContentView`, so that the root exists. It also has to run after the decor view gets its system UI flags, because those flags decide that the content is laid out under the status bar at all. I call the new helper right after the `setSystemUiVisibility` call, and I extend that comment to say the root is then padded by the status bar height. I also adjust the file header, which now describes the screen as drawn under the transparent status bar with its rows kept clear of it.

The helper returns early when the content frame has no child. That should never happen once `setContentView` has run, but it avoids a null pointer failure if the layout is ever swapped. The KitKat fallback uses `getIdentifier("status_bar_height", "dimen", "android")` and returns 0 when the identifier is not found. In that case the screen behaves as it does today rather than failing.

On KitKat the status bar cannot be given a colour and translucent status stays cleared, so the bar is drawn opaque over the top band. The padding still moves the rows out from behind it. That is an improvement over today's overlap even though the look differs from Lollipop. On a rotation the activity is recreated, so `baseTop` is read again from the freshly inflated layout and nothing carries over.

Two new imports come with this. `ViewGroup` is needed to read the child of the content frame, and `WindowInsets` is needed for the listener signature. `WindowManager` is still used for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`, so that import stays.

The switch logic does not change. The fast-key row still only flips `MainActivity.fast_key`, and the gesture row still reads `Utilities.getgesture` and writes its opposite through `setgesture`. Both start images are chosen exactly as before. `MoreOption` still opens the screen with a plain intent, and the screen test still reaches it from the menu.

A test should check the following:
- After `onCreate`, the window flags no longer include `FLAG_LAYOUT_NO_LIMITS`.
- The layout root's top padding equals its declared top padding plus the reported status bar inset. With a 72px inset and no declared padding, that is 72px.
- Dispatching the same insets a second time leaves the padding at 72px instead of 144px.
- Tapping each row still swaps its image and its value as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen with two switches, drawn edge to edge under a transparent status bar.
+ * Shows a settings screen with two switches, drawn under a transparent status bar with the layout
+ * pushed down by the bar's height, so that no row sits behind the bar or the navigation bar.
  * One switch flips the static MainActivity.fast_key field, and the other flips the gesture setting
  * read and written through Utilities.getgesture and setgesture. Each tap swaps the matching on/off
  * image. The images are first set from the current values, so the screen opens showing the present
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Lets the window extend past the screen bounds, under the system bars.
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,9 +64,11 @@
         mContxt = this;
 
         // Lays the content out behind the status bar while keeping insets stable as the bars show
-        // and hide.
+        // and hide. The layout root is then padded by the status bar height so its rows stay
+        // clear of the bar while its background still fills the area behind it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        padForStatusBar();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -143,4 +141,39 @@
 
 
     }
+
+    // Adds the status bar height to the top padding of the inflated layout root. The padding the
+    // layout declares is kept and the inset is added to it once, however often insets arrive.
+    private void padForStatusBar() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        final View root = content.getChildAt(0);
+        final int baseTop = root.getPaddingTop();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPadding(v.getPaddingLeft(), baseTop + insets.getSystemWindowInsetTop(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                    return insets.consumeSystemWindowInsets();
+                }
+            });
+            root.requestApplyInsets();
+        } else {
+            root.setPadding(root.getPaddingLeft(), baseTop + getStatusBarHeight(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
+    }
+
+    // Reads the platform status bar height, or 0 when the platform does not define it.
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
